A token list that holds tokens without a usable id does not survive being saved and loaded. An empty list is stored as an empty id string, and on the next load that string comes back as one token with an empty id. A token with an empty id is written under an empty key and is sent in the teams data as "-" followed by the team id. A null entry in the list makes saving and building the registration data fail outright. Tokens without a usable id should never be stored, reloaded or sent, and the other tokens should be handled exactly as they are today.

Saving joins the ids of `listTokens` with `SEPARATOR_TOKENS` in `buildPreferenceIdTeams`. Loading splits the stored string on that separator and builds one `Token` per piece. Saving also writes each token's file name under its id in `savePreferenceNameFileAsociateToToken`. The round trip fails as soon as an id is empty. The first value is appended blindly, and every later one is appended with a separator in front. So an empty list produces "", and tokens with ids "" and "b" produce "_b".

On the loading side, `split` returns the original string when nothing matches. So "" gives the single id "". "_b" gives "" and "b", because only trailing empty pieces are dropped. Each empty id becomes a `Token` whose file name is looked up under the key "". That key either was never written, which probably gives the preference default, or was written with whatever name the empty-id token carried. The next save writes that key back into the registration preference file. An empty list therefore turns into a phantom token after one load, and the phantom persists. This only happens if the preference default is something other than the empty string. Otherwise the load falls into the branch that clears `existsInPreferences`.

The same token reaches the server. `buildStringPostDataTeams` checks only the file name before it reads the team flags. So an empty-id token with enabled teams contributes "-" plus the team id, and the server probably can't resolve that. A null entry fails harder. The single-token constructor puts a null token into the list on purpose, and then `buildPreferenceIdTeams`, the save loop and the POST builder all dereference it. Each of these throws a `NullPointerException`.

I want one rule applied in all three places, so I'll put it in a small private static check. A token counts as usable when it is not null and its id is neither null nor empty. The save writes only usable ids into the list and adds a separator only between ids it has actually written. The per-token file names are written only for usable tokens, so no key "" is ever created. The POST builder skips unusable tokens before it opens any preferences file. On load, empty pieces of the split are skipped, which also cleans up strings that were stored before this rule existed.

I considered changing the single-token constructor so it doesn't store null in the list. Its comment says the list always holds exactly one element, and `getListTokens` hands that list out, so callers may depend on its size. Skipping at the point of use leaves what the constructor builds untouched. Escaping separators inside ids would change the stored format, so ids containing "_" stay as they are.

Two examples. An empty list saves "" today, and if the default isn't "", it loads back as one token with id "". With the change, it still saves "", but the load skips the empty piece and `listTokens` ends up empty. Tokens ("", "f1") and ("b", "f2") save "_b" plus keys "" and "b" today. If "f1" has team "7" enabled, the POST data contains "-7". With the change, only "b" is stored, only key "b" is written, and the teams value holds only entries from "f2", or "_" when none is enabled.

The stored format doesn't change. Lists of ordinary non-empty ids produce exactly the same string as before, and the same keys are written for them. The comment above `buildPreferenceIdTeams` that talks about the empty string and the load's dependence on the default value, and the comment about the empty stored string in the load, both need rewriting to match the new behaviour. The registration test that expects "&teams=_" is unaffected, because a list without enabled teams still falls back to the separator.

Tests should pin down three things. An empty list saved and reloaded gives an empty list. A list mixing an empty id with "b" stores only "b" and writes no key "". A token list containing null, or an empty-id token with enabled teams, builds POST data without throwing and without a leading "-" entry.

@@ -203,11 +203,13 @@
 		if(idTeamsPreference != null && !idTeamsPreference.equals(PreferencesGeneric.DEFAULT_VALUE_STRING)){
 			// Any path separator is stripped from the stored id list before splitting.
 			idTeamsPreference = idTeamsPreference.replace(File.separator, "");
-			// For example, "a_b" gives the ids "a" and "b". An empty stored string gives a single
-			// empty id.
+			// For example, "a_b" gives the ids "a" and "b". Empty ids, such as the one an empty
+			// stored string or a leading separator gives, name no token and are skipped.
 			List<String> listIdTokens = Arrays.asList(idTeamsPreference.split(SEPARATOR_TOKENS));
 			this.listTokens = new ArrayList<Token>();
 			for(String idToken : listIdTokens){
+				if(idToken.length() == 0)
+					continue;
 				String nameFilePreference = PreferencesGeneric.getPreferenceString(context, NAME_FILE_PREFERENCE, idToken);
 				listTokens.add(new Token(idToken,nameFilePreference));
 			}
@@ -228,16 +230,29 @@
 	 */
 	private String buildPreferenceIdTeams(){
 		StringBuilder buildTeams = new StringBuilder();
-		// A null or empty list produces an empty string. That empty string is still saved, so the
-		// next load depends on how it compares with the default value.
-		if(listTokens != null && listTokens.size() > 0) {
-			buildTeams.append(listTokens.get(0).getId());
-			for (int i = 1; i < listTokens.size(); i++) {
-				buildTeams.append(SEPARATOR_TOKENS + listTokens.get(i).getId());
+		// Tokens without a usable id are left out, so the stored list never holds an empty id.
+		// A null or empty list, or one without any usable id, produces an empty string, which
+		// loads back without any token.
+		if(listTokens != null) {
+			for (Token token : listTokens) {
+				if (!hasUsableId(token))
+					continue;
+				if (buildTeams.length() > 0)
+					buildTeams.append(SEPARATOR_TOKENS);
+				buildTeams.append(token.getId());
 			}
 		}
 
 		return buildTeams.toString();
+	}
+	
+	/**
+	 * Check whether a token has an id that can be stored and sent
+	 * @param token
+	 * @return true if the token is not null and its id is neither null nor empty
+	 */
+	private static boolean hasUsableId(Token token){
+		return token != null && token.getId() != null && token.getId().length() > 0;
 	}
 	
 	/**
@@ -248,7 +263,9 @@
 		if(listTokens != null){
 			
 			for(Token token : listTokens){
-				PreferencesGeneric.setPreferenceString(context, NAME_FILE_PREFERENCE, token.getId(), token.getNameFilePreference());
+				// Tokens without a usable id are not in the stored list, so no key is written for them.
+				if(hasUsableId(token))
+					PreferencesGeneric.setPreferenceString(context, NAME_FILE_PREFERENCE, token.getId(), token.getNameFilePreference());
 			}
 			
 		}
@@ -263,7 +280,9 @@
 		if(listTokens != null){
 			
 			for(Token token : listTokens){
-				if(token.getNameFilePreference() != null && !token.getNameFilePreference().equals("")){
+				// A token without a usable id would send its teams as "-" followed by the team id,
+				// so it is skipped, just as it is never stored.
+				if(hasUsableId(token) && token.getNameFilePreference() != null && !token.getNameFilePreference().equals("")){
 					SharedPreferences prefs = context.getSharedPreferences(token.getNameFilePreference(), Context.MODE_PRIVATE);
 					// The cast assumes getAll returns a HashMap. Another Map implementation would
 					// cause a ClassCastException.
